Push forwarding can only be turned on or off when the sender is built. The application creates it with `true`, so there is no way to stop events, tags, attributes and user data from reaching the push service while the app is running. For example, a user who withdraws consent keeps being tracked until the next launch.

The sender should be switchable at runtime in both directions, and callers should be able to ask whether it is currently active. Turning it off should drop calls, not queue them. Disabled behaviour should stay exactly as it is today.

Today the `isEnabled` field is `private final boolean` and is set once in the constructor. Every forwarding method checks it before calling into `BatchWrapper`. These are `logEvent`, `addTag`, `removeTag`, `updateBooleanAttribute`, `retrieveUserData`, `updateUser`, `clearUser` and `updatePushOptin`. The application builds the instance as `new PushSender(this, true)` and hands the same object to the activity and fragment aggregates. In practice, then, the flag is constant for the whole process, and nothing in the class can change it later.

This matters because this class is where the app's push traffic is gated. If a privacy or notification setting is flipped in the UI, the only lever that exists is this flag. Because it is final, the only workaround would be to build a second instance and somehow swap it into every aggregate. That is awkward and error-prone, since the interceptor registered with `ActivityController` would still be the old object.

The simplest sound approach is to make the flag mutable and expose a getter and setter for it. I keep the field name `isEnabled`, so every existing `if (isEnabled)` gate keeps working unchanged and automatically honours the current value. I mark it `volatile`, because the interceptor's `onLifeCycleEvent` runs on the UI thread while a settings screen or a background job might flip the switch. Without `volatile`, there is no guarantee the gates see the new value promptly. I make the setter `synchronized` so its check-then-set is atomic. The getter needs nothing more than the volatile read.

I considered an alternative the constructor comment almost invites: re-create the sender with a different flag. Since `BatchWrapper.getInstance().init(context)` runs on every construction, building a fresh instance would re-initialise the wrapper each time. It would also leave the aggregates pointing at a stale object. A runtime toggle on the one shared instance avoids both problems.

A second alternative is to queue calls made while disabled and replay them on re-enable. I reject it. When someone disables forwarding, the intent is that those events do not leave the device, and replaying them later would defeat that. The setter's documentation says plainly that calls made while disabled are dropped and never replayed.

The debug logging in `logEvent`, `addTag` and `removeTag` sits outside the gate. That already means a disabled instance still writes what it would have sent, and the comment in `logEvent` says so. This stays true and useful once the state can change at runtime, so I leave those lines alone. The setter itself writes one debug line when the state actually changes, matching the style of the other methods. Setting the same value again is a no-op and logs nothing.

`retrieveUserData` deserves care. It has two paths. When enabled, it delegates to `BatchWrapper.retrieveUserData` with the dialog and listener. When disabled, it immediately calls `onPushSenderDataRetrieved(progressDialog)` on the calling thread, so the splash screen and the sign-in fragment always continue. The method reads the flag only once, but I copy it into a local anyway. That makes the one-read decision explicit now that the field is volatile and can change mid-call. I also mention in the comment that it is the state at call time that counts. If forwarding is switched off after the work has been handed to `BatchWrapper`, that retrieval probably still completes through the wrapper and reports to the listener as before. I cannot cancel it from here, and I do not try.

The failure callback `onPushSenderDataFailed` remains unused on the disabled path. Callers that implement both methods still get exactly the calls they get today.

`clearUser` and `updatePushOptin` are also gated. This has a consequence worth documenting: once forwarding is off, calling `clearUser` does nothing. A caller who wants the remote user data wiped when the user opts out must call `clearUser` before switching the sender off. Similarly, after switching back on, calling `updatePushOptin` resynchronises the opt-in tag. I do not wire these calls into the setter. Their effects on the push service live in `BatchWrapper`, and whether clearing is wanted on every disable is a product decision. The toggle should stay a pure gate. The updated Javadoc states the ordering instead.

The constructor keeps calling `BatchWrapper.getInstance().init(context)` unconditionally. Its comment currently explains this as "isEnabled only gates the forwarding calls below". I extend it to say this is what allows forwarding to be switched on later without re-initialising anything. An instance built disabled can thus be enabled afterwards and forward straight away. The constructor's `@param` now describes the value as the initial state.

Here is how the change looks for a concrete call. The sender is built with `true`, and the user then opts out. Under the present lines there is nothing to call. A later `logEvent("visited_page", "home")` writes the debug line "Logging the event 'visited_page' with the label 'home'" and forwards to `BatchWrapper.logEvent("visited_page", "home", null)`. Under the new lines, `setEnabled(false)` logs the state change. The same `logEvent` writes the same debug line and stops there, and `BatchWrapper` is never reached.

`logTimeline` is unaffected except through `logEvent`. With the keyword preset and a keyword whose label is "sport", it still opens and closes its Realm and computes the label. The `visited_keywords` event is then forwarded only if the sender is currently enabled. With preset 0 it still produces "timeline_selection", again forwarded only while enabled.

For `retrieveUserData`: with the sender enabled at call time, the call still goes to `BatchWrapper.retrieveUserData(context, realm, progressDialog, listener)`, as it always did. After `setEnabled(false)`, the same call invokes `listener.onPushSenderDataRetrieved(progressDialog)` synchronously with the very same dialog. That is exactly what an instance built with `false` does today.

Compatibility holds for every current caller. The constructor signature is unchanged. The nested listener interface is untouched. The `PushNotificationSender` overrides keep their signatures. The new public methods are pure additions. Turning the final field into a volatile one is invisible outside the class because it is private.

Tests should pin down several behaviours. Building with `true` and calling `isEnabled()` returns true. After `setEnabled(false)`, none of the forwarding methods reaches the wrapper. After `setEnabled(true)` again, forwarding resumes, and nothing sent in between is replayed. `retrieveUserData` while disabled calls the success callback once, synchronously, with the same dialog instance and never the failure callback. Calling `setEnabled` with the current value changes nothing. A sender built with `false` and then enabled forwards normally, which relies on the unconditional `init` in the constructor.

@@ -73,9 +73,11 @@
   private final Context context;
 
   /**
-   * Indicates whether, or not, the {@link PushSender} is enabled.
-   */
-  private final boolean isEnabled;
+   * Indicates whether, or not, the {@link PushSender} is currently enabled. It is set by the constructor and may be
+   * changed afterwards through {@link #setEnabled(boolean)}; it is volatile because the interceptor and the callers
+   * which toggle it may run on different threads.
+   */
+  private volatile boolean isEnabled;
 
   /**
    * Callback for retrieveUserData; the dialog given to that method is handed back unchanged so the
@@ -91,15 +93,51 @@
 
   /**
    * @param context   the context associated to the application
-   * @param isEnabled indicates whether, or not, the {@link PushSender} is enabled
+   * @param isEnabled the initial state of the {@link PushSender}, which may be changed later through
+   *                  {@link #setEnabled(boolean)}
    */
   public PushSender(Context context, boolean isEnabled)
   {
     this.context = context;
     this.isEnabled = isEnabled;
     // The wrapper is initialised even when sending is disabled; isEnabled only gates the
-    // forwarding calls below.
+    // forwarding calls below, which is what allows sending to be switched on later without
+    // initialising anything again.
     BatchWrapper.getInstance().init(context);
+  }
+
+  /**
+   * @return {@code true} if the events, tags, attributes and user data are currently forwarded
+   */
+  public boolean isEnabled()
+  {
+    return isEnabled;
+  }
+
+  /**
+   * Switches the forwarding on or off at runtime, for instance when the user changes his privacy choice.
+   *
+   * <p>
+   * Calls made while the {@link PushSender} is disabled are dropped, not queued, and are not replayed when it is
+   * enabled again. Setting the current state again has no effect. Since {@link #clearUser()} is itself a no-op while
+   * disabled, a caller who wants the user data cleared must invoke it before disabling the {@link PushSender}.
+   * </p>
+   *
+   * @param enabled whether, or not, the {@link PushSender} should forward the calls from now on
+   */
+  public synchronized void setEnabled(boolean enabled)
+  {
+    if (isEnabled == enabled)
+    {
+      return;
+    }
+
+    if (log.isDebugEnabled())
+    {
+      log.debug("Switching the push sender " + (enabled == true ? "on" : "off"));
+    }
+
+    isEnabled = enabled;
   }
 
   @Override
@@ -203,9 +241,12 @@
   public void retrieveUserData(final Context context, Realm realm, final ProgressDialog progressDialog,
       final OnPushSenderDataRetrievedListener onPushSenderDataRetrievedListener)
   {
-    // When disabled, the listener is notified at once on the calling thread with the same dialog,
-    // so callers always continue. The failure callback is never used on this path.
-    if (isEnabled)
+    // When disabled at the time of the call, the listener is notified at once on the calling thread
+    // with the same dialog, so callers always continue. The failure callback is never used on this
+    // path. A retrieval already handed to the wrapper is not interrupted if the sender is switched
+    // off afterwards.
+    final boolean enabled = isEnabled;
+    if (enabled)
     {
       BatchWrapper.getInstance().retrieveUserData(context, realm, progressDialog, onPushSenderDataRetrievedListener);
     }
@@ -225,7 +266,8 @@
 
   /**
    * clearUser and updatePushOptin use the context given to the constructor, not one supplied by
-   * the caller.
+   * the caller. Both do nothing while the sender is disabled: call clearUser before switching the
+   * sender off, and updatePushOptin after switching it back on, to keep the remote state in line.
    */
   public void clearUser()
   {
